Flint and steel lights an unlit campfire only when the campfire itself is the clicked block. If the player clicks the wall behind a campfire, or any other face it stands against, the item tries to put fire in the space the campfire already fills, and the use simply fails. That is awkward, because the target is obvious and a campfire is easy to miss. Using the item on a face with an unlit campfire directly in front of it should light that campfire, with the same sound, durability cost and result as clicking it. Everything else should behave as it does now.

The use method has two outcomes that succeed today. If the clicked block passes isUnlitCampfire, the campfire is lit in place: a sound plays, the block is set with field_208190_q true, one durability is taken from a non-null player's item, and SUCCESS comes back. Otherwise the method works out firePos, the block across the clicked face, and asks AbstractFireBlock.canPlaceFire whether fire may go there. If the answer is no, the result is FAIL.

The gap sits in that last step. firePos may itself hold an unlit campfire, and nobody looks. The comment next to FAIL even states the rule: it is returned when fire cannot be placed and the clicked block is not an unlit campfire. The campfire in front of the clicked face is the one thing the player most likely means, yet it counts the same as a solid obstacle.

Take a wall at (5, 64, 5) and an unlit campfire at (6, 64, 5). The player aims slightly too high and hits the east face of the wall. The clicked state is the wall, so the first check is false, and firePos becomes (6, 64, 5). That spot is occupied, so canPlaceFire is probably false. I know that AbstractFireBlock hands the state at a position to canSetFire in this class, which is meant for empty spots, but that this happens inside canPlaceFire is my inference. The present result is FAIL with no sound and no wear.

With the new behaviour the same click gets as far as the refused fire test, reads the state at firePos, finds an unlit campfire and lights it. The block at (6, 64, 5) is set with flags 11, the usual sound plays there at a pitch between 0.8 and 1.2, the player's item loses one durability, and the result is SUCCESS. The wall is untouched.

The order of the checks matters. I could test firePos for a campfire before asking canPlaceFire, but I prefer to do it afterwards. That way every use that places fire today still takes exactly the same route, whatever canPlaceFire decides, and the new check only turns some of the former failures into successes. The clicked block also keeps its priority: if it is an unlit campfire, that one is lit, even when a second unlit campfire stands across the clicked face.

Another option is to teach canPlaceFire or canSetFire to accept a campfire. That would be wrong, because those answer whether a fire block may go in a spot, and the step after a positive answer sets the state from AbstractFireBlock.getState at firePos. A yes for a campfire would replace it with fire. canSetFire is also called from AbstractFireBlock, so its meaning has to stay as it is. The decision belongs in the item's use method, where the two targets are already told apart.

The lighting steps now have two callers, so I move them into one private method, lightCampfire, which takes the context, the position and the state. Copying the block with firePos in place of blockpos would work, but the two copies could drift on pitch, flags or durability, and the whole point is that both clicks behave alike. The method reads the player and the world from the context itself, so the callers only say which campfire they mean. It relies on the caller having checked the state, and its comment says so.

Durability needs a little care. The fire path damages the item only for a ServerPlayerEntity, while the campfire path does so for any non-null player. I keep that difference as it is, since levelling it is a separate question, and the campfire in front follows the campfire rule. The criteria trigger likewise stays with fire placement only. A use without a player still lights the campfire and costs nothing, because the null check moves along with the rest.

Not every occupied spot should react. isUnlitCampfire starts by comparing the block, so a stone or a chest in front is rejected there and the use still ends in FAIL. A campfire that is already lit fails the check on field_208190_q: clicked directly, it goes on to the fire placement path as before, and standing in front of the clicked face it is left alone and the result stays FAIL. One pleasant side effect is that clicking the side of a lit campfire with an unlit one next to it now lights the neighbour.

Several comments would become false and have to follow. The opening description speaks of two successful paths, and there are now three. The remark about durability refers to the campfire branch, which is no longer where the damage happens. The explanation for FAIL has to cover both positions, and the description of isUnlitCampfire should say what becomes of a lit campfire in either place.

For the rest of the program nothing changes in shape. The item is registered as flint_and_steel through its constructor with properties, and that constructor is not involved. isUnlitCampfire and canSetFire keep their signatures and results. What a player notices is only that some clicks that used to fail now light a campfire and cost one durability.

A test should pin down the wall case above: SUCCESS, the campfire at firePos lit, the clicked block unchanged and one durability gone. Next to it I want the direct click with the same outcome, a lit campfire in front giving FAIL with no wear, and a plain block in front giving FAIL. A click on a floor with free space above should still place fire, which guards the order of the checks. Finally, with two unlit campfires side by side, clicking one on the face towards the other must light only the clicked one.

@@ -1,7 +1,8 @@
 /*
  * An item that acts like flint and steel. Used on an unlit campfire, either vanilla or soul, it
  * lights the campfire in place. Otherwise it places fire on the neighbouring block across the
- * clicked face, using AbstractFireBlock both to test the spot and to choose the fire state. Both
+ * clicked face, using AbstractFireBlock both to test the spot and to choose the fire state. If fire
+ * cannot go there but the spot holds an unlit campfire, that campfire is lit instead. All three
  * successful paths play the same sound with a random pitch, set the block with flags 11 and take
  * one durability. canSetFire is a separate static check for an empty spot where fire would survive
  * or where it borders a portal frame.
@@ -41,31 +42,11 @@
         BlockState state = world.func_180495_p(blockpos);
 
         if (isUnlitCampfire(state)) {
-            // The pitch is nextFloat() * 0.4 + 0.8, so it falls between 0.8 and 1.2.
-            world.func_184133_a(
-                    playerentity,
-                    blockpos,
-                    SoundEvents.field_187649_bu,
-                    SoundCategory.BLOCKS,
-                    1.0F,
-                    field_77697_d.nextFloat() * 0.4F + 0.8F);
-
-            // Flags 11 combine 1, 2 and 8: neighbours are notified, clients are updated and the
-            // change is re-rendered.
-            world.func_180501_a(
-                    blockpos,
-                    state.func_206870_a(BlockStateProperties.field_208190_q, true),
-                    11);
-
-            // With no player, for example a non-player use, no durability is taken. The callback
-            // handles the item breaking in the used hand.
-            if (playerentity != null)
-                context.func_195996_i().func_222118_a(1, playerentity, (player) -> player.func_213334_d(context.func_221531_n()));
-
-            return ActionResultType.SUCCESS;
+            return lightCampfire(context, blockpos, state);
         }
 
         // Fire goes on the block in front of the clicked face, not on the clicked block itself.
+        // An unlit campfire standing there is looked for once fire placement has been ruled out.
         BlockPos firePos = blockpos.func_177972_a(context.func_196000_l());
         if (AbstractFireBlock.canPlaceFire(world, firePos)) {
             world.func_184133_a(
@@ -80,7 +61,7 @@
 
             ItemStack itemstack = context.func_195996_i();
             // The criteria trigger and the durability loss happen only for a server player, so a
-            // client-side use damages nothing. The campfire branch, by contrast, damages the item
+            // client-side use damages nothing. Lighting a campfire, by contrast, damages the item
             // for any non-null player.
             if (playerentity instanceof ServerPlayerEntity) {
                 CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity) playerentity, firePos, itemstack);
@@ -88,22 +69,62 @@
             }
 
             return ActionResultType.SUCCESS;
-        } else {
-            // FAIL is returned when fire cannot be placed and the clicked block is not an unlit
-            // campfire.
-            return ActionResultType.FAIL;
         }
+
+        // The spot may be taken by an unlit campfire, for example when the wall behind it was
+        // clicked. That campfire is then lit as if it had been clicked itself.
+        BlockState frontState = world.func_180495_p(firePos);
+        if (isUnlitCampfire(frontState)) {
+            return lightCampfire(context, firePos, frontState);
+        }
+
+        // FAIL is returned when fire cannot be placed and neither the clicked block nor the one in
+        // front of the clicked face is an unlit campfire.
+        return ActionResultType.FAIL;
     }
 
     /**
      * Both boolean properties must be false. The second one is the property the lighting step sets
-     * to true, so an already lit campfire falls through to the fire placement path.
+     * to true, so an already lit campfire falls through to the fire placement path when clicked,
+     * and is left alone when it stands in front of the clicked face.
      */
     public static boolean isUnlitCampfire(BlockState state) {
         return (state.func_177230_c() == Blocks.field_222433_lV ||
                 state.func_177230_c() == NetherBlocks.SOUL_CAMPFIRE.get()) &&
                         !state.func_177229_b(BlockStateProperties.field_208198_y) &&
                         !state.func_177229_b(BlockStateProperties.field_208190_q);
+    }
+
+    /**
+     * Lights the campfire at the given position, which is either the clicked block or the block in
+     * front of the clicked face. The caller has already checked the state with isUnlitCampfire.
+     */
+    private ActionResultType lightCampfire(ItemUseContext context, BlockPos campfirePos, BlockState campfireState) {
+        PlayerEntity playerentity = context.func_195999_j();
+        IWorld world = context.func_195991_k();
+
+        // The pitch is nextFloat() * 0.4 + 0.8, so it falls between 0.8 and 1.2.
+        world.func_184133_a(
+                playerentity,
+                campfirePos,
+                SoundEvents.field_187649_bu,
+                SoundCategory.BLOCKS,
+                1.0F,
+                field_77697_d.nextFloat() * 0.4F + 0.8F);
+
+        // Flags 11 combine 1, 2 and 8: neighbours are notified, clients are updated and the
+        // change is re-rendered.
+        world.func_180501_a(
+                campfirePos,
+                campfireState.func_206870_a(BlockStateProperties.field_208190_q, true),
+                11);
+
+        // With no player, for example a non-player use, no durability is taken. The callback
+        // handles the item breaking in the used hand.
+        if (playerentity != null)
+            context.func_195996_i().func_222118_a(1, playerentity, (player) -> player.func_213334_d(context.func_221531_n()));
+
+        return ActionResultType.SUCCESS;
     }
 
     // Fire can be placed where it would survive, or where it would light a portal frame
